The sign-in success popup is a dead end for whoever opens it. Today the OK button and the close icon both just dismiss it, so the opener cannot tell when the user acknowledges the reward, for example to refresh a coin balance or move on to the next step. Callers need an optional way to be told when the user confirms with OK, run once the popup has gone away. Existing callers that pass only a context and a reward must keep getting exactly today's behaviour. Closing by the icon, back press or outside touch should stay a plain dismissal.

The popup is a FullScreenPopupView that shows a fixed background, the reward icon and the reward amount. In onCreate it sets the same kind of click listener on two views. The close icon calls onDeleteClick and the OK button calls onOkClick. Both static helpers do exactly one thing, signInSuccessDialog.dismiss(), and the comment above them says so: "each only dismisses the popup, with no further action". The Companion's showDialog builds the popup with a fixed XPopup builder chain and calls show(). Nothing is returned and nothing is reported back.

That leaves the opener with no hook. The sign-in popup calls SignInSuccessDialog.companion.showDialog(context, model) and then loses track of what happens. If the app wants to update a wallet figure, or chain into another screen, only after the user has seen and accepted the reward, it has no way to do so. The sign-in popup gets the popup only through showDialog. The builder options it uses, such as isDestroyOnDismiss(true), stay private to the Companion. So the missing piece has to be supplied by this class.

I want a single optional action that the opener can pass in and that runs when the user presses OK. I'll model it as a plain java.lang.Runnable stored in a nullable final field next to rewardBean. Runnable needs no import, it fits a Java file that already uses lambdas for its click listeners, and it can be called from Kotlin callers as easily as from Java ones. I'll hold it the way rewardBean is held: @Nullable private final, assigned once in the constructor, with a public getter alongside getRewardBean.

The existing two-argument constructor and the existing two-argument showDialog must keep working, because the sign-in popup calls the latter and probably other code constructs the dialog directly. I'll add a three-argument constructor, and the two-argument one will delegate to it with null. The same goes for showDialog. A new overload takes the Runnable and holds the single copy of the builder chain, and the old one calls it with null. Having only one copy of the chain also means the two paths cannot drift apart in shadow, drag or animation settings.

Then there is the question of when the action runs. I could call dismiss() and then run the action right away in onOkClick. But the popup animates out with PopupAnimation.ScaleAlphaFromCenter, and an action that opens another popup or another screen would start while this one is still on screen. XPopup's BasePopupView offers dismissWith(Runnable), which dismisses and runs the given Runnable once the dismissal has finished. That is the timing I want, and it is part of the library this class already extends. So onOkClick reads the field and calls plain dismiss() when it is null, which is exactly today's behaviour. Otherwise it calls dismissWith(onConfirm).

Only OK triggers the action. The close icon, back press (dismissOnBackPressed(true)) and an outside touch (dismissOnTouchOutside(true)) still just dismiss. I think that split is the point of the feature. The task speaks of the user confirming, and the close icon is a way of backing out. It also keeps onDeleteClick untouched. The comment above the two helpers now becomes false and has to say that only OK may run the opener's action. The header comment at the top of the class, which says both controls are wired "to dismiss", needs the same fix. The Companion's comment about the missing null check stays true and I'll keep it, with one sentence added about the optional action.

The null handling of the reward does not change. A null reward still shows the popup with an empty icon string and empty amount text, and the action still runs on OK in that case. The opener chose to show the popup, so acknowledging it is meaningful even without reward details. The action does not receive the reward. The opener already holds the reward it passed in, and getRewardBean exists for anyone holding the dialog, so a Runnable is enough and keeps the signature small.

Take an example. Suppose a reward has amount "50" and showDialog(context, reward) is called as the sign-in popup calls it today. The time view shows "50". Pressing OK calls dismiss() and nothing else, under both the present and the new lines, because the two-argument path passes null. Now suppose showDialog(context, reward, () -> refreshBalance()). Today that overload does not exist. With the new lines, pressing OK starts the dismiss animation and refreshBalance runs once the popup has finished dismissing. Pressing the close icon instead dismisses without calling refreshBalance.

On the edge case of a fast double tap on OK, XPopup probably ignores the second dismiss while the first is in progress. dismissWith would only set the same Runnable again, so the action should run once. That still has to be checked against the library version in use. Because of isDestroyOnDismiss(true) the popup is torn down after dismissal, so the action must not touch this dialog's views. That restriction is natural for a "user is done" callback, and I'll say so in the field's comment.

None of the public names change. companion, showDialog(Context, SignInRewardBean), the two-argument constructor, getRewardBean, viewCache, clearViews and findCachedView keep their signatures and behaviour. The sign-in popup's call compiles and behaves as before. The Robolectric-style test waits for a SignInSuccessDialog instance to appear in the decor view, and it is unaffected because the class and its show path are the same.

A test should pin down three things. First, with the two-argument showDialog, clicking the view with id ok dismisses the popup and nothing else happens. Second, with the three-argument showDialog and a counting Runnable, clicking ok leads to exactly one invocation after the popup is gone. Third, clicking delete with a Runnable supplied dismisses without any invocation. A fourth, cheap case is a null reward combined with a Runnable, to confirm the action still runs while the icon and amount stay blank.

@@ -3,8 +3,9 @@
  * sign-in succeeds. Companion.showDialog builds it through an XPopup builder using the same chain
  * as the sign-in popup. Unlike that popup, it still shows when the reward is null. onCreate fills
  * the layout with a fixed background drawable, the reward icon, the reward amount and the gradient
- * title colours. It also wires both the close icon and the OK button to dismiss. A null reward, or
- * null fields inside it, fall back to empty strings instead of stopping the popup.
+ * title colours. It also wires both the close icon and the OK button to dismiss; the OK button
+ * additionally runs an optional action from the opener once the popup has gone away. A null
+ * reward, or null fields inside it, fall back to empty strings instead of stopping the popup.
  */
 package com.obbevo.lorrerix.dialog;
 
@@ -44,20 +45,32 @@
     @Nullable
     private final SignInContentModel.DataBean.SignInRewardBean rewardBean;
     /**
+     * Optional action run after the popup has been dismissed through the OK button. It is not run
+     * for the close icon, back press or an outside touch. The popup is destroyed on dismiss, so the
+     * action must not touch this popup's views.
+     */
+    @Nullable
+    private final Runnable onConfirm;
+    /**
      * Maps view ids to views; findCachedView fills it lazily, and clearViews empties it.
      */
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     public SignInSuccessDialog(@NotNull Context context, @Nullable SignInContentModel.DataBean.SignInRewardBean signInRewardBean) {
+        this(context, signInRewardBean, null);
+    }
+
+    public SignInSuccessDialog(@NotNull Context context, @Nullable SignInContentModel.DataBean.SignInRewardBean signInRewardBean, @Nullable Runnable onConfirm) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.rewardBean = signInRewardBean;
+        this.onConfirm = onConfirm;
     }
 
     /**
-     * The close icon and the OK button behave the same: each only dismisses the popup, with no
-     * further action.
+     * The close icon only dismisses the popup, with no further action. The OK button dismisses it
+     * too and, when the opener supplied an action, runs that action once the dismissal is done.
      */
     private static final void onDeleteClick(SignInSuccessDialog signInSuccessDialog, View view) {
         Intrinsics.checkNotNullParameter(signInSuccessDialog, "this$0");
@@ -66,7 +79,12 @@
 
     private static final void onOkClick(SignInSuccessDialog signInSuccessDialog, View view) {
         Intrinsics.checkNotNullParameter(signInSuccessDialog, "this$0");
-        signInSuccessDialog.dismiss();
+        Runnable onConfirm = signInSuccessDialog.onConfirm;
+        if (onConfirm == null) {
+            signInSuccessDialog.dismiss();
+            return;
+        }
+        signInSuccessDialog.dismissWith(onConfirm);
     }
 
     @Override
@@ -101,6 +119,11 @@
         return this.rewardBean;
     }
 
+    @Nullable
+    public final Runnable getOnConfirm() {
+        return this.onConfirm;
+    }
+
     public void clearViews() {
         this.viewCache.clear();
     }
@@ -131,10 +154,15 @@
         }
 
         public final void showDialog(@NotNull Context context, @Nullable SignInContentModel.DataBean.SignInRewardBean signInRewardBean) {
+            showDialog(context, signInRewardBean, null);
+        }
+
+        public final void showDialog(@NotNull Context context, @Nullable SignInContentModel.DataBean.SignInRewardBean signInRewardBean, @Nullable Runnable onConfirm) {
             Intrinsics.checkNotNullParameter(context, "context");
             // There is no null check on the reward here, unlike the sign-in popup's showDialog, so
-            // a null reward still shows the popup with a blank icon and amount.
-            new XPopup.Builder(context).hasShadowBg(Boolean.FALSE).dismissOnBackPressed(true).hasStatusBarShadow(false).enableDrag(false).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).isDestroyOnDismiss(true).dismissOnTouchOutside(true).asCustom(new SignInSuccessDialog(context, signInRewardBean)).show();
+            // a null reward still shows the popup with a blank icon and amount. A null onConfirm
+            // makes the OK button only dismiss.
+            new XPopup.Builder(context).hasShadowBg(Boolean.FALSE).dismissOnBackPressed(true).hasStatusBarShadow(false).enableDrag(false).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).isDestroyOnDismiss(true).dismissOnTouchOutside(true).asCustom(new SignInSuccessDialog(context, signInRewardBean, onConfirm)).show();
         }
     }
 }
